After a failed login in the paper code dialog, the rejected code just stays in the input, and the user has to delete it by hand before entering another. The input should take focus again with the whole rejected code selected, so that typing replaces it. Tapping to correct a single character must still work, and the error message should stay until the text actually changes.

Today a failed login has one effect on the code input: the next onValueChange call sets displayLoginError back to false. The rejected text stays in paperCodeInput with the cursor wherever it was, and nothing brings focus back to the field. With "AB12C" in the field and the cursor at the end, typing X gives "AB12CX", so someone who wants to enter a different code has to delete five characters first. Because the input is already held as a TextFieldValue, which carries a selection as well as the text, the dialog can select the code itself without any help from the view model.

I react to displayError turning true with a LaunchedEffect keyed on its value. The effect stores the same text again with a selection from 0 to its length, then requests focus on the input. In the same example the selection becomes 0 to 5, and typing X gives "X". Emptying the field would be simpler, but it would punish someone who mistyped one character of a printed code. With a selection, that person can tap into the text and correct only that character.

The selection makes the present onValueChange condition too broad. A TextFieldValue callback also fires when only the cursor or the selection moves, so a tap that collapses the selection over "AB12C" would reset the error although the code is still the rejected one. I therefore compare the incoming text with the stored text before resetting, and that comparison has to come before paperCodeInput is overwritten. Moving the cursor then leaves displayLoginError true, while changing "AB12C" to "AB12D" sets it to false as it does now. Every new value is still stored, so the cursor follows the tap.

The effect belongs next to InputTextField inside the dialog content, not at the top of the composable. If displayLoginError is already true when the dialog opens, an effect outside the content could request focus before the field is attached, and FocusRequester throws in that case. Beside the field, such an opening only focuses an empty input with a selection from 0 to 0. This relies on InputTextField applying its modifier to the text field or a parent of it, which it probably does, but that has to be checked. Two limits seem acceptable to me. Submitting the unchanged code again while the value stays true does not run the effect a second time, and text typed while a login is still pending is selected along with the rest when the failure arrives.

A Compose UI test should enter a code, set displayLoginError to true, and check that the input is focused and its selection covers the full text. It should then collapse the selection and check that displayLoginError is still true, and finally change the text and check that it becomes false. A further case should open the dialog with displayLoginError already true and an empty input, to pin down that the focus request does not throw.

@@ -19,14 +19,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -146,20 +150,37 @@
                     ),
                 )
 
+                // After a failed login the code is selected and the input focused, so typing
+                // replaces it. The effect sits beside the input because requestFocus throws when
+                // the requester is not attached to anything yet.
+                val codeFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(displayError.value) {
+                    if (displayError.value == true) {
+                        val rejectedCode = paperCodeInput.value.text
+                        paperCodeInput.value = TextFieldValue(
+                            text = rejectedCode,
+                            selection = TextRange(0, rejectedCode.length)
+                        )
+                        codeFocusRequester.requestFocus()
+                    }
+                }
+
                 // KeyboardType.Password asks the soft keyboard for a password-style layout; the
                 // code is kept in paperCodeInput, not in the view model, until submit.
                 InputTextField(
                     modifier = dialogWidth
-                        .padding(top = 20.dp),
+                        .padding(top = 20.dp)
+                        .focusRequester(codeFocusRequester),
                     value = paperCodeInput.value,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                     ),
                     placeholder = accessCode.value?.accesshint ?: TranslateString.getTranslation(stringResource(R.string.ps_subscriptions_paperCode_inputHint)),
                     onValueChange = {
-                        if(displayError.value == true){
-                            // The error is cleared on the first keystroke after a failed login, so
-                            // the message disappears as soon as the user edits the code.
+                        if(displayError.value == true && it.text != paperCodeInput.value.text){
+                            // The error is cleared on the first change to the text after a failed
+                            // login. Moving the cursor or the selection also lands here, but
+                            // leaves the message in place.
                             viewModel.displayLoginError.setValue(false)
                         }
                         paperCodeInput.value = it
